The pointer event summary is built once for every pointer event the app delivers, so its construction sits on the input path. Today building one summary unwraps the wrapped platform event four separate times. On API 34 and later it also asks that event for its gesture classification three times: once to store it and twice more to pick the type code. Each platform getter call has a cost, and repeating identical reads adds work to every event for no benefit. Construction should read each platform value once. Every stored field and type code must stay exactly as it is today.

The constructor reads four things from the platform MotionEvent: classification, button state, meta state and the masked action. Each read goes through its own getEvent() call, stored in the locals event, buttonEvent, metaEvent and motionEvent. Each getEvent() call loads pointerEvent, checks it for null, loads internalEvent, casts it to MotionEventHolder, loads event and casts that to MotionEvent. All four calls return the same reference, because nothing in between changes pointerEvent.

The classification is worse. On API 29 and later it is read into eventClassification and stored. On API 34 and later, twoFingerSwipe and pinch each call motionEvent.getClassification() again. So on a current device one down or move event triggers three identical classification reads. MotionEvent getters are thin wrappers over native state, so every redundant call crosses that boundary again. Since the constructor runs for every pointer event, this overhead is paid on every event.

I will resolve the event once, right after reading sdk, into a single motionEvent local. Every read then uses it. The classification branch becomes "sdk >= 29 && motionEvent != null" and reads getClassification() once into eventClassification. twoFingerSwipe and pinch then compare eventClassification against 3 and 5 instead of calling the getter again. This is exact: both flags are gated on sdk >= 34, which implies sdk >= 29. Whenever those flags can be true, eventClassification already holds what getClassification() returns. When the event is null, the flags are never evaluated, because they sit inside the motionEvent != null branch.

Button and meta state also become a single null check on the shared reference. Locals default to 0 and are overwritten from getButtonState() and getMetaState() when an event exists. The two final fields are assigned once each, after that check, which keeps definite assignment simple. The existing comment that both fall back to 0 stays true and stays in place.

One alternative is to make getEvent() itself cheaper. But its unwrap is already minimal, and it is public, so other code may rely on its shape. The waste is in calling it four times, not in what one call costs. Another option is to compute the two gesture flags only inside the cases that consult them. That would spread the same classification test across several switch arms and make the precedence of two-finger swipe over pinch harder to read. Once the flags compare a local int, evaluating them up front is nearly free, so the switch stays untouched.

Edge cases. With pointerEvent null, as in the shared instance built from an empty list with no event, getEvent() still returns null. classification, buttonState and metaState are still 0, and the fallback loop over pointers still decides the type. For an empty list that type stays 3. If internalEvent is not a MotionEventHolder, the cast still fails inside the constructor. It fails at the first getEvent() call both now and after the change, the exception and its cause are the same, and no partially built object escapes either way. On API levels below 29, getClassification() is still never called, so no newer API is touched on older devices.

Two examples. On API 34, a pointer-down with masked action 5 during a pinch currently calls getClassification() three times. It stores 5 in classification, finds twoFingerSwipe false and pinch true, and sets actionType to 7. With the shared local, classification is read once as 5, the flags come out the same, and actionType is still 7. On API 30, an ACTION_MOVE reads classification once, and both flags are false because sdk is below 34. actionType is 3 before and after, and buttonState and metaState come from the same event as before.

A test should pin the whole mapping on API 34 and on a lower level. It should cover actions 0, 1, 2, 5, 6, 7, 8, 9, 10 and one unmapped action such as cancel, each with classifications 0, 3 and 5, and check classification, buttonState, metaState and actionType against today's values. It should also check that getClassification() is called at most once per construction. The null-event path should keep producing 0, 0, 0 and the list-derived type.

@@ -27,26 +27,32 @@
         this.pointers = pointers;
         this.pointerEvent = pointerEvent;
         int sdk = Build.VERSION.SDK_INT;
+        // Resolve the platform event once; every value below is read from this one reference.
+        MotionEvent motionEvent = getEvent();
         int eventClassification = 0;
-        if (sdk >= 29) {
-            MotionEvent event = getEvent();
-            if (event != null) {
-                eventClassification = event.getClassification();
-            }
+        if (sdk >= 29 && motionEvent != null) {
+            // Each MotionEvent getter reaches into native state, so classification is read once
+            // here and reused by the gesture checks below.
+            eventClassification = motionEvent.getClassification();
         }
         this.classification = eventClassification;
-        MotionEvent buttonEvent = getEvent();
         // Button and meta state fall back to 0 when there is no MotionEvent.
-        this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
-        MotionEvent metaEvent = getEvent();
-        this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
-        MotionEvent motionEvent = getEvent();
+        int buttons = 0;
+        int meta = 0;
+        if (motionEvent != null) {
+            buttons = motionEvent.getButtonState();
+            meta = motionEvent.getMetaState();
+        }
+        this.buttonState = buttons;
+        this.metaState = meta;
         int type;
         if (motionEvent != null) {
             // On API 34 and later, classification 3 is CLASSIFICATION_TWO_FINGER_SWIPE and 5 is
-            // CLASSIFICATION_PINCH. Two-finger swipe wins over pinch in every branch below.
-            boolean twoFingerSwipe = sdk >= 34 && motionEvent.getClassification() == 3;
-            boolean pinch = sdk >= 34 && motionEvent.getClassification() == 5;
+            // CLASSIFICATION_PINCH. Two-finger swipe wins over pinch in every branch below. Both
+            // flags reuse the classification read above, since API 34 also passes the API 29
+            // check.
+            boolean twoFingerSwipe = sdk >= 34 && eventClassification == 3;
+            boolean pinch = sdk >= 34 && eventClassification == 5;
             // Maps the action and gesture classification to an event type code
             switch (motionEvent.getActionMasked()) {
                 // Action 0 is ACTION_DOWN. For example, a plain down gives 1, and a down during a
